When the click and list helpers in the browser screen tests cannot find a view, the test dies with a bare NullPointerException that never says what was missing. Such a failure should name the missing view and where it was looked up, so a broken layout is quick to diagnose.

The click helper looks up an id under the root it is given and calls performClick on the result at once. The list helper chains two lookups on one line, first the container and then android.R.id.list inside it, and hands the result to TestEnv.row. None of these results is checked. If the layout loses an id, or a root is itself the null result of an earlier lookup, the failure is a NullPointerException from inside the helper. In list it is worse, because a missing container fails on the lookup line while a missing inner list only fails later, probably inside TestEnv.row.

I want both helpers to go through one checked lookup that asserts the root and then the view, with the resource entry name in each message. Putting messages at each call would repeat the same text all over the tests, and a message without the root would leave it unclear which bar or panel was searched. The root's own string form is enough for that, so I append it as it is.

Take click with R.id.b5 and a root that has no such view. Today view is null and performClick throws a NullPointerException that does not mention b5. With the check, the test fails with an AssertionError starting "No view b5 in" followed by the root. With a null root and the same id, today root.findViewById throws; afterwards the message is "No root to find b5 in".

For list, the container search has to start from the window's decor view, which is where an activity's own findViewById searches too, so the same container is found. The two steps then fail separately, each with its own name. When every view is present, the click, the idling and the returned row parent stay as they are. The visible difference is that a missing view now counts as an assertion failure rather than an error. A separate test of the messages seems unnecessary for a private helper.

@@ -112,8 +112,20 @@
         return (WebView) tabs.getCurrentTab().getProviderView();
     }
 
+    /**
+     * Looks a view up under root and fails with the id's resource name when the root or the view
+     * is missing, so a broken layout is not reported as a bare NullPointerException.
+     */
+    private View find(View root, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No root to find " + name + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name + " in " + root, view);
+        return view;
+    }
+
     private View click(View root, int id) {
-        View view = root.findViewById(id);
+        View view = find(root, id);
         view.performClick();
         // Idles after the click so that posted work is done before the caller checks.
         ShadowLooper.idleMainLooper();
@@ -123,7 +135,10 @@
     private RecyclerView list(int containerId) {
         // The first row's parent is returned rather than the view with the list id, so the result
         // is whichever RecyclerView actually holds the rows.
-        RecyclerView list = (RecyclerView) activity.findViewById(containerId).findViewById(android.R.id.list);
+        // The two lookups are separate so that a failure tells a missing container from a
+        // container without a list.
+        View container = find(activity.getWindow().getDecorView(), containerId);
+        RecyclerView list = (RecyclerView) find(container, android.R.id.list);
         return (RecyclerView) TestEnv.row(list, 0).getParent();
     }
 
